The share bottom sheet lets callers hide only its third item. The first two items are always shown, so a screen where one of those share targets makes no sense cannot remove it. It can only ignore the click in its listener, and the user still sees a button that does nothing. Callers should be able to show or hide any of the three items through a `setItemVisible(type, visible)` call, where type is the same 1, 2 or 3 the listener receives. The call should work before or after the sheet is built, just as hiding the third item does today. Existing uses of `setShareVisible` must keep working.

Today `createView` inflates the sheet and finds three item views by raw numeric ids. It keeps a reference only to the third, `shareLayout`. The first two are wired straight to the click listener through `view.findViewById(...).setOnClickListener(this)`, and no reference is kept. So nothing can change their visibility later. The only visibility control is `setShareVisible`. It stores the `shareVisible` flag and, if `shareLayout` already exists, sets it to `VISIBLE` or `GONE`. `createView` replays the stored flag once the view exists. This two-step pattern is what lets callers hide the third item either before or after the sheet is built.

What is missing is the same control for the other two items. The click handler already names them as type 1 and type 2, and those are the numbers callers receive in `OnShareListener.onShare`. That gives a natural public handle: address each item by the type its click reports. This is better than a separate setter per item, because setter names would have to describe what the items are. The only thing the code says about them is which type they report.

The plan is to keep a reference to each item, the same way `shareLayout` is kept. `createView` will assign `firstItem` and `secondItem` from the same two ids and attach the click listener to each. Each gets a stored flag, `firstVisible` and `secondVisible`, defaulting to `true` like `shareVisible`. After the three views are found, `createView` replays all three flags, so a call made before the sheet was built still takes effect. The existing comment there talks about `shareLayout` only. It has to say that all item views now exist.

The new `setItemVisible(int type, boolean visible)` switches on type. For 1 and 2 it stores the flag and applies it to the view if the view exists. For 3 it calls `setShareVisible(visible)`. That keeps one code path for the third item, so `shareVisible` and `shareLayout` cannot drift apart depending on which method a caller used. A matching `isItemVisible(int type)` returns the stored flag. Callers then have a way to ask without reaching into the public fields.

The null-check-then-`setVisibility` logic would otherwise appear three times. So I pull it into a small private static helper, `applyVisibility(View, boolean)`. `setShareVisible` keeps its signature and behaviour but uses the helper too. For an unbuilt dialog it still only stores the flag. For a built one it still toggles between `VISIBLE` and `GONE`. The helper takes a plain `View`, so it accepts the `LinearLayout` field unchanged. `shareLayout` keeps its type, because other code may read it as a `LinearLayout`.

For an unknown type I throw `IllegalArgumentException`. The click path quietly maps unknown ids to 0, but that is a runtime event the caller cannot control. An unknown type passed to `setItemVisible` is a programming mistake. Silently ignoring it would leave an item on screen that the caller believed was hidden. Failing loudly at the call site is more useful. `isItemVisible` behaves the same way, for symmetry.

Take an example. A caller creates the dialog and calls `setItemVisible(2, false)` before showing it. Today there is no such call, and the second item always shows. With the new lines, `secondVisible` becomes `false`. `secondItem` is still null, so nothing is applied yet. When `createView` runs, it finds `secondItem` and calls `applyVisibility(secondItem, false)`, and the item is `GONE`. A second example: a caller uses `setShareVisible(false)` after the sheet is built, as one screen does based on an item's view type. Before, the null check passes and `shareLayout` goes to `GONE`. Afterwards the helper does exactly the same. `setItemVisible(3, false)` gives the identical result and leaves `isItemVisible(3)` returning `false`.

Other edge cases. Hiding an item does not change how clicks are reported. A `GONE` view receives no clicks, so the listener simply never sees that type. Hiding all three items is allowed and leaves only the cancel button. I do not guard against that, because a caller might briefly hide everything while it reconfigures the sheet. Existing callers that construct the dialog and set a listener never touch the new fields. The defaults are `true`, so their sheets look as they do today. The public fields follow the existing style of `shareLayout` and `shareVisible`, which are public too.

The header comment currently says only that `setShareVisible` can hide the third item. It has to describe the new per-type control as well, and still say that both methods work before or after the view is built.

A test should pin down three things. It should check that `setItemVisible` before `createView` and after `createView` gives the same visibility for each of types 1, 2 and 3. It should check that `setItemVisible(3, …)` and `setShareVisible(…)` keep `shareVisible` and `isItemVisible(3)` in agreement. And it should check that types 0 and 4 throw `IllegalArgumentException` from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three share items, found by raw numeric view ids, and a
  * cancel button. Each item click becomes type 1, 2 or 3 and goes to OnShareListener while the
- * dialog stays open. Cancel dismisses without telling the listener. setShareVisible can hide the
- * third item before or after the view is built.
+ * dialog stays open. Cancel dismisses without telling the listener. setItemVisible can hide any
+ * of the three items by type, and setShareVisible hides the third; both work before or after the
+ * view is built.
  */
 package app.ui.dialog;
 
@@ -17,7 +18,11 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
+    public View firstItem;
+    public View secondItem;
     public LinearLayout shareLayout;
+    public boolean firstVisible = true;
+    public boolean secondVisible = true;
     public boolean shareVisible = true;
     public OnShareListener listener;
 
@@ -40,11 +45,15 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        view.findViewById(2131231460).setOnClickListener(this);
-        view.findViewById(2131231455).setOnClickListener(this);
+        firstItem = view.findViewById(2131231460);
+        firstItem.setOnClickListener(this);
+        secondItem = view.findViewById(2131231455);
+        secondItem.setOnClickListener(this);
         shareLayout = view.findViewById(2131231457);
         shareLayout.setOnClickListener(this);
-        // Applies the visibility requested before createView, now that shareLayout exists.
+        // Applies the visibility requested before createView, now that the item views exist.
+        applyVisibility(firstItem, firstVisible);
+        applyVisibility(secondItem, secondVisible);
         setShareVisible(shareVisible);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -82,8 +91,47 @@
     public void setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
         // Before createView only the flag is stored; createView applies it.
-        if (shareLayout != null) {
-            shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(shareLayout, shareVisible);
+    }
+
+    /**
+     * Shows or hides one share item by the type its click reports (1, 2 or 3). Like
+     * setShareVisible, this may be called before or after createView.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        switch (type) {
+            case 1:
+                firstVisible = visible;
+                applyVisibility(firstItem, visible);
+                break;
+            case 2:
+                secondVisible = visible;
+                applyVisibility(secondItem, visible);
+                break;
+            case 3:
+                setShareVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    public boolean isItemVisible(int type) {
+        switch (type) {
+            case 1:
+                return firstVisible;
+            case 2:
+                return secondVisible;
+            case 3:
+                return shareVisible;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private static void applyVisibility(View item, boolean visible) {
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
